The match stats list only copes with whole numbers and percentages. A decimal such as "1.85", a made/attempted pair such as "12/20", or a missing or placeholder value such as "-" throws while its row is being drawn, so one odd stat takes down the whole screen.

Every stat should appear with its texts as received. Decimals should be compared proportionally, and made/attempted pairs by success rate, with no attempts counting as zero. When either side cannot be read as a number, the row should show no bar rather than a misleading one. Bars for whole numbers and percentages must stay exactly as they are.

The weak spot is in how a stat row is bound. The present code sets the three texts and then, still inside the bind, turns the home and away strings into integers for the progress bar. If either text contains a percent sign, both go through Float.parseFloat and are multiplied by 100. Otherwise both go straight to Integer.parseInt. Nothing catches a failure on either path.

That means any value outside those two forms ends in an exception thrown while the RecyclerView is laying out its rows. With "1.85" and "0.92" there is no percent sign, so Integer.parseInt receives "1.85" and throws a NumberFormatException. A "-" fails the same way, and it also fails beside "45%", because Float.parseFloat rejects a lone dash. A null text fails even earlier, on the call to contains or, for a null away text beside a home percentage, on the call to replace. An exception there is not confined to the row: it leaves onBindViewHolder and most likely ends the app.

The inputs are not far-fetched. Both the football and the basketball match activities create this fragment, so one list serves two sports. Basketball shooting is commonly written as made out of attempted, and a stat nobody has recorded yet is often sent as a dash or left empty. I have not confirmed which of these the server sends, but the screen should not depend on it sending only two shapes.

The smallest remedy is a try/catch around the existing parsing with zeros as the fallback. I reject it for two reasons. It would turn "1.85" against "0.92" into an empty bar although both numbers are perfectly readable, and it would make an unknown value look the same as a real zero. The texts need a proper reading, and a failure needs its own outcome that the row can act on.

I also want that reading out of the bind. The present code repeats it each time a row is bound again, although the result depends only on the two strings. The natural moment is when a response with status 200 arrives, because that is where the list is replaced as a whole. So each entry becomes a StatRow that keeps the received data next to the finished bar values, and mData holds those rows. The replacement is still one assignment followed by notifyDataSetChanged, and there is still one row per entry, in the same order.

Existing bars have to come out identical, and this shapes the parsing more than anything else. The whole-number path applies only when both trimmed texts are an optional sign followed by digits, and it still uses Integer.parseInt without scaling. So "12" and "8" give 12 and 8, a max of 20 and a progress of 12, as now. The check must look at the text before the percent sign is stripped; otherwise "45%" and "54%" would count as whole numbers and the max would drop from 9900 to 99.

Everything else goes through a float and is multiplied by 100. For "45.5%" and "54%" that gives 4550 and 5400, so the max stays 9950 and the progress 4550. I keep float arithmetic rather than moving to double, so that rounding on the percentage path cannot shift. For "1.85" and "0.92", which throw today, the new values are 185 and 92, a max of 277 and a progress of 185. A decimal beside a whole number works too, since both sides share the same scale.

Made/attempted pairs need a decision about meaning. Comparing only the made counts would ignore half the text, so I compare success rates. I express the rate in percent, which lets a pair sit sensibly beside a percentage as well. "12/20" and "9/18" read as 60 and 50, become 6000 and 5000, and give a max of 11000 with a progress of 6000. Multiplying by 100 before dividing keeps these simple cases exact in float.

A pair with no attempts, such as "0/0", would divide zero by zero. I treat that as a rate of zero, because a side that has not tried has no success to show, and "0/0" is a normal text early in a match. Two such sides give a max and a progress of 0, which is also what two plain zeros give today.

For texts that cannot be read, the row carries a comparable flag and the bar is hidden. I choose INVISIBLE over GONE so the bar keeps its space in the layout and rows do not vary in height from that cause. The home and away texts still show exactly as they arrived, so the user sees the dash and is not told anything false about the share.

Hiding a view brings the usual recycling trap. A holder that last showed "-" may next show "12" and "8", and would keep its hidden bar if visibility were only ever turned off. The binding therefore sets visibility in both branches. I put this into a method on ViewHolder, so the code that fills the views sits with the views, and onBindViewHolder keeps only its instanceof check, which lets the placeholder row through untouched.

A few oddities deserve a clear answer. Float.parseFloat accepts the words NaN and Infinity, so I reject non-finite results by hand; otherwise a NaN would be rounded to 0 and pass for a real value. A text with two slashes fails when its second half is parsed, and a thousands separator such as "1,234" fails as well, so both simply lose the bar. Digits too long for an int also end up without a bar. Negative whole numbers keep today's arithmetic, because the share of a sum with a negative side is a separate question.

What other code can notice is limited. The factories and the public adapter keep their names, and mData is private, so its element type can change freely. I leave the type label alone and pass it from the received data to the TextView as before. The comments at the head of the file and on the list have to mention the rows, since they describe how data reaches the adapter.

Tests should first pin down the unchanged cases: whole numbers with max 20 and progress 12, and percentages with max 9950 and progress 4550. Next come the decimal pair, the made/attempted pair, "0/0", and a dash or null on either side, checking the texts together with the bar's visibility. The most valuable one binds the same holder to an unreadable stat and then to a readable one, and expects the bar to return. There is already a football activity test that reads the possession row from this list, and it should keep passing as it stands.

@@ -2,8 +2,9 @@
  * Shows match statistics as a vertical list, where each row compares a home value with an away
  * value using a progress bar. onCreate reads the ids from the arguments bundle, and onCreateView
  * binds the views, attaches the adapter and starts the first request. getMatchStats fetches the
- * stats by match_pk and, on a 200 status, replaces the shared mData list and tells the adapter to
- * redraw; the adapter reads that list directly. While the fragment is started it listens on the
+ * stats by match_pk and, on a 200 status, turns every entry into a StatRow, replaces the shared
+ * mData list with those rows and tells the adapter to redraw; the adapter reads that list directly.
+ * A row whose two texts cannot be compared has no bar. While the fragment is started it listens on the
  * default EventBus and fetches again when an update event carries this fragment's match_id.
  */
 package com.jallerix.sanfen.UI.match.fragment;
@@ -91,9 +92,10 @@
 
     /**
      * Shared with the adapter, which reads it on every call. getMatchStats swaps in a whole new
-     * list rather than editing this one, so each swap must be followed by a notify call.
-     */
-    private List<MatchStatsBean.DataBean> mData = new ArrayList<>();
+     * list rather than editing this one, so each swap must be followed by a notify call. The rows
+     * already carry their bar values, so nothing is parsed while the list scrolls.
+     */
+    private List<StatRow> mData = new ArrayList<>();
 
     @Nullable
     @Override
@@ -148,7 +150,11 @@
                 // Only a body status of 200 replaces the list; any other status leaves the rows
                 // already shown.
                 if (matchStatsBean.getStatus_code() == 200) {
-                    mData = matchStatsBean.getData();
+                    List<StatRow> rows = new ArrayList<>();
+                    for (MatchStatsBean.DataBean data : matchStatsBean.getData()) {
+                        rows.add(new StatRow(data));
+                    }
+                    mData = rows;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -177,6 +183,76 @@
         }
     }
 
+
+    /**
+     * One stat as received, together with the two values its bar compares. The values are worked
+     * out once, here; comparable is false when either text cannot be read as a number.
+     */
+    static class StatRow {
+        static final String WHOLE_NUMBER = "[+-]?\\d+";
+
+        final MatchStatsBean.DataBean data;
+        final boolean comparable;
+        final int homeValue;
+        final int awayValue;
+
+        StatRow(MatchStatsBean.DataBean data) {
+            this.data = data;
+            String homeText = trimmed(data.get_$1());
+            String awayText = trimmed(data.get_$2());
+            int home = 0;
+            int away = 0;
+            boolean readable = true;
+            try {
+                if (homeText.matches(WHOLE_NUMBER) && awayText.matches(WHOLE_NUMBER)) {
+                    // For example, "12" and "8" give a max of 20 and a progress of 12.
+                    home = Integer.parseInt(homeText);
+                    away = Integer.parseInt(awayText);
+                } else {
+                    // Both sides are scaled by 100 alike, which keeps two decimals. For example,
+                    // "45.5%" and "54%" become 4550 and 5400, and "1.85" becomes 185.
+                    home = Math.round(readNumber(homeText) * 100);
+                    away = Math.round(readNumber(awayText) * 100);
+                }
+            } catch (NumberFormatException e) {
+                // A text such as "-" says nothing about the share, so the row goes without a bar.
+                readable = false;
+            }
+            homeValue = home;
+            awayValue = away;
+            comparable = readable;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Reads a number with or without a percent sign. A made/attempted pair is read as its
+         * success rate in percent, so "12/20" gives 60; without any attempts the rate is 0.
+         */
+        private static float readNumber(String text) {
+            String number = text.replace("%", "");
+            int slash = number.indexOf('/');
+            if (slash < 0) {
+                return parseFinite(number);
+            }
+            float made = parseFinite(number.substring(0, slash));
+            float attempted = parseFinite(number.substring(slash + 1));
+            return attempted == 0 ? 0 : made * 100 / attempted;
+        }
+
+        /**
+         * Float.parseFloat also accepts "NaN" and "Infinity", which no bar can show.
+         */
+        private static float parseFinite(String text) {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                throw new NumberFormatException(text);
+            }
+            return number;
+        }
+    }
 
     /**
      * Shows one placeholder row while mData is empty and one stat row per entry otherwise; both
@@ -204,30 +280,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ViewHolder) {
-                ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.home.setText(mData.get(position).get_$1());
-                viewHolder.away.setText(mData.get(position).get_$2());
-                viewHolder.type.setText(mData.get(position).getType());
-                int homeValue = 0;
-                int awayValue = 0;
-                // Percentage values are parsed without the percent sign and scaled by 100 alike
-                if (mData.get(position).get_$1().contains("%") || mData.get(position).get_$2().contains("%")) {
-                    // For example, "45.5%" and "54%" become 4550 and 5400, so the bar gets max
-                    // 9950 and progress 4550.
-                    homeValue = Math.round(Float.parseFloat(mData.get(position).get_$1().replace("%", "")) * 100);
-                    awayValue = Math.round(Float.parseFloat(mData.get(position).get_$2().replace("%", "")) * 100);
-
-                } else {
-                    // Without a percent sign both texts must be whole numbers, or Integer.parseInt
-                    // throws. For example, "12" and "8" give a max of 20 and a progress of 12.
-                    homeValue = Integer.parseInt(mData.get(position).get_$1());
-                    awayValue = Integer.parseInt(mData.get(position).get_$2());
-                }
-                // The bar shows the home share of the sum; if both values are 0, the max and the
-                // progress are both 0.
-                viewHolder.progressBar.setMax(awayValue + homeValue);
-                viewHolder.progressBar.setProgress(homeValue);
-
+                ((ViewHolder) holder).bind(mData.get(position));
             }
         }
 
@@ -264,6 +317,26 @@
                 ButterKnife.bind(this, view);
 
             }
+
+            /**
+             * Sets the bar visibility on every call, because a recycled row may still have its bar
+             * hidden by the stat it showed before.
+             */
+            void bind(StatRow row) {
+                home.setText(row.data.get_$1());
+                away.setText(row.data.get_$2());
+                type.setText(row.data.getType());
+                if (row.comparable) {
+                    // The bar shows the home share of the sum; if both values are 0, the max and
+                    // the progress are both 0.
+                    progressBar.setMax(row.awayValue + row.homeValue);
+                    progressBar.setProgress(row.homeValue);
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the space of the bar in the layout, unlike GONE.
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 }
